Queries can only be run with an actual List as the first argument. Passing a single item or another kind of collection, such as a set, fails with a ClassCastException. Callers want to pass one item or any collection directly, without wrapping it in a list first.

Right now every branch of the switch in invoke casts `first` straight to List. That list goes into a CatalogQueryTask whose mode depends on caseIndex, and the task and the catalog's database are handed to ConfigReader.performQuery. The header comment says it plainly: arguments of the wrong type fail with ClassCastException. So a caller holding one element, or a Set of elements, has to build a List by hand just to satisfy the cast. The query itself only needs a list of items, so the restriction comes from the casts, not from anything the task needs.

I want to normalise `first` once, before the switch, and leave the six branches untouched. Editing each branch would repeat the same conversion six times in code that is already heavily duplicated. Reassigning the parameter up front keeps the mode mapping and the performQuery calls exactly as they are. The rule is simple. A Collection that is not a List is copied into an ArrayList in its iteration order. Any other non-null value becomes a one-element list through Collections.singletonList. A List, including the very same instance, passes through unchanged, and so does null. Null needs that explicit check, because `(List) null` succeeds today and wrapping it would silently change what existing callers get.

The edge cases: an existing List must reach CatalogQueryTask as the same object, not a copy. A second argument that is not a ResultCallback, or a receiver that is not a CatalogRef, still fails with ClassCastException before any query starts. The header comment has to say this instead of its current blanket statement. singletonList is immutable. CatalogQueryTask probably only reads the list, but that still has to be checked. Three java.util imports are needed.

Examples with caseIndex 0: passing the string "abc" throws ClassCastException today. Afterwards it builds CatalogQueryTask(catalog, ["abc"], 1). A HashSet holding one id also throws today and afterwards queries with an ArrayList of that id. A test should cover these cases, list identity, null pass-through, and a wrong-typed callback still throwing.

@@ -9,6 +9,9 @@
 
 import com.lanrivik.yorch.CatalogDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class DatabaseQueryFunction extends BoundFunctionRef implements SuspendFunction2 {
@@ -30,8 +33,16 @@
    @Override
    public final Object invoke(Object first, Object second) {
       // caseIndex maps to the task mode as follows: 0 gives 1, 1 gives 0, 2 gives 2, and both 3
-      // and 4 give 3. Any other value, including negative ones, gives 2. Arguments of the wrong
-      // type fail with ClassCastException before any query is started.
+      // and 4 give 3. Any other value, including negative ones, gives 2. A first argument that is
+      // a Collection but not a List is copied into a list in its iteration order, and any other
+      // non-null value is queried as a one-element list; a List or null is passed through
+      // unchanged. A second argument or receiver of the wrong type fails with ClassCastException
+      // before any query is started.
+      if (first instanceof Collection && !(first instanceof List)) {
+         first = new ArrayList((Collection) first);
+      } else if (first != null && !(first instanceof Collection)) {
+         first = Collections.singletonList(first);
+      }
       switch(this.caseIndex) {
          case 0: {
             List list = (List) first;
